When a step of the route tests goes wrong, most of them fail with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that says nothing about what the app did. This happens when a tap starts no screen, a button opens no dialog, the camera is not launched or the photo grid is empty. A missing route only reports its name, not the rows that were actually listed. Each of these failures should name the step that broke and what the screen showed instead, so a regression can be understood without rerunning the test under a debugger. No existing check may become weaker.

The test drives the route screens through many chained steps, and almost every step assumes the previous one worked. When one of them does not, the failure usually lands a line or two later as an exception from the platform or from Robolectric. That exception names neither the screen nor the action involved. I want each such spot to fail at the step itself, with a message in the file's own language that names the action and what was found.

The most common pattern is handing the result of `avviata(...)` straight to `Robolectric.buildActivity`. It happens in `lista()` with `avviata(home)`, in `cerca` with `avviata(lista)`, and when the creation screen is built, again with `avviata(lista)`. At the end of the main test `avviata(fotoAggiunte).getStringExtra("testo")` is dereferenced directly. If a tap started nothing, the first three probably pass a null intent into Robolectric. That either fails somewhere inside the controller or builds the screen with no extras, so the failure shows up much later. The last one is a plain NullPointerException. A small helper that calls `avviata` once, asserts the intent is not null with a message naming the action and the activity, and returns it covers all of these. It calls `avviata` exactly as often as the code does today. That matters because `avviata` may consume what it reports, and I do not want to change how many times it is asked. The `attendi(() -> avviata(lista) != null)` waits stay as they are.

`apri` already fails on purpose with "percorso non in elenco: " plus the name. It does not say what the list held, yet the rows are read during the scan anyway. I keep each inflated row view, and after a non-matching row I append its index and its texts joined with " | " to a builder. When no row matches, the message keeps its original prefix and adds the rows read, from the last back to the first. Take the call `apri(lista, "Giro del Lago di Garda")` before the reload has finished. Today it says only "percorso non in elenco: Giro del Lago di Garda". With the change it goes on with "; righe lette (dall'ultima):" and one line per row, so an old list or a renamed title is obvious. Each row is still inflated once, as before. `apri` also dereferences `righe(activity)` and its adapter without checking them, so a screen without `lista_percorsi` or a list not yet loaded gives an NPE. Two assertions with the activity's simple name cover that. When the matching row is tapped, the screen it starts goes through the new helper, so a tap that opens nothing says which row was tapped.

In `mappa`, `intent.getComponent().getClassName()` throws if the started intent is implicit, and the `assertEquals` has no message. I add a not-null check on the component and give the equality a message that includes the intent itself. The expected and actual class names stay the same, so the check is exactly as strict as before.

`dialogo` has three silent assumptions. The button exists in the layout, the latest dialog is an androidx `AlertDialog`, and that dialog has at least one input field. A missing button gives an NPE on `performClick`. A platform dialog gives a ClassCastException. An empty field list gives an IndexOutOfBoundsException from `get(0)`. I look up the button's entry name with `getResourceEntryName(pulsante)` so messages can say "cerca" or "aggiungi_percorso_alert" instead of a number. Then I assert each assumption in turn before doing the same cast and `setText` as today. This needs `android.app.Dialog` for the uncast latest dialog and `android.view.View` for the button.

The visibility switch is reached by the layout path child 2, then child 1, from the title field's parent, and it is cast three times. The comment already admits this depends on the dialog's layout. I could search the dialog tree for the first `Switch` instead. That would change which view the test touches and would hide a layout change rather than report it, so I keep the exact path. I move it into a helper that checks each hop: the parent is a `ViewGroup` with more than two children, the third child is a `ViewGroup` with more than one child, and the chosen child is a `Switch`. The second and third failures name the class actually found. The explanation of the path moves into the helper's comment, and the test keeps only the note that checking the switch makes the route visible. The helper needs `ViewParent`, because that is what `getParent()` returns.

The camera step chains `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)` and then `getNextStartedActivityForResult().intent`. If `aggiungi_foto` opens no chooser, or item 0 does not start an activity for a result, each gives an NPE. I assert the chooser is not null, then keep the `IntentForResult` in a local, which needs the `ShadowActivity` import, and assert it before reading `.intent`. The result is still delivered with the same intent, code and bitmap.

The wait for the reloaded list is a long one-line lambda. It calls `getView(getCount() - 1, ...)`, and while the adapter is empty that index is -1. While the adapter is null it is an NPE. What `attendi` does with an exception thrown by its condition is decided elsewhere, probably by failing or by retrying. Either way a transient empty list during the reload should simply mean "not yet". I move the test into a helper that answers false while the adapter is missing or empty, and otherwise checks the last row's texts with the same list `contains`. I deliberately do not join the texts and search for a substring, because that would accept a row like "Percorso: Giro del Lago di Garda 2" and loosen the check. The comment above the wait now says that an empty or reloading list keeps it waiting.

For the added photos, `griglia.getAdapter().getCount() - 1` becomes -1 on an empty grid, and the click then goes to a position that does not exist. I assert that the grid has at least one photo first. The final equality gets a message, and the intent goes through the not-null helper.

In the no-network test, `ShadowDialog.getLatestDialog().isShowing()` would throw if no dialog had been shown at all. The bare `assertFalse` would then only say "expected false". I keep the dialog in a local, assert it exists, and give the closed-dialog assertion a message about the loading dialog still being open after the failed reload.

The consent test has the same dereference inside its wait, `!ShadowDialog.getLatestDialog().isShowing()`. There I make the condition a block that is true only when a dialog exists and is not showing. A null dialog then means "keep waiting", much as an empty list does above. The final `assertNull` on the adapter gets a message saying that a member without consent must not be shown routes. The screen for that list is also built through the not-null helper, named for the routes button.

Nothing about the flows, the values checked or the order of steps changes. Every assertion that exists today remains with the same expected and actual values, and some only gain a message. The new assertions only fire in cases that already crash today. The one behavioural difference is in two waits, the reloaded last row and the consent dialog, where an empty list or a missing dialog now means "not yet" instead of an exception. With a working app both waits end exactly when they end today.

Imports grow by `assertNotNull`, `Dialog`, `View`, `ViewParent` and `ShadowActivity`, all from libraries the file already uses. `testi` is used with `String.join` and `campi` with `get(0)` exactly as elsewhere in the file, so the helpers rely on nothing new about them.

@@ -17,12 +17,14 @@
 import static it.velteno.fmi.Schermo.testi;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,7 +33,9 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -56,6 +60,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -73,7 +78,7 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         svuota();
         home.findViewById(R.id.percorsi).performClick();
-        ActivityController<ListaPercorsiActivity> lista = Robolectric.buildActivity(ListaPercorsiActivity.class, avviata(home)).setup();
+        ActivityController<ListaPercorsiActivity> lista = Robolectric.buildActivity(ListaPercorsiActivity.class, avviataDopo(home, "il pulsante percorsi")).setup();
         // The list counts as loaded once its adapter is set.
         attendi(() -> righe(lista.get()).getAdapter() != null);
         return lista;
@@ -83,24 +88,49 @@
         return (ListView) activity.findViewById(R.id.lista_percorsi);
     }
 
+    /**
+     * The screen started by activity; fails naming the action that should have started it when
+     * nothing was started. Calls avviata once, as the callers did before.
+     */
+    private static Intent avviataDopo(Activity activity, String azione) {
+        Intent intent = avviata(activity);
+        assertNotNull(azione + " non ha avviato nessuna schermata da " + activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** Whether the list's last row holds the text; false while the list is empty or not loaded. */
+    private static boolean ultimaRigaContiene(Activity activity, String testo) {
+        ListView righe = righe(activity);
+        if (righe.getAdapter() == null || righe.getAdapter().getCount() == 0) {
+            return false;
+        }
+        return testi(righe.getAdapter().getView(righe.getAdapter().getCount() - 1, null, righe)).contains(testo);
+    }
+
     /** Taps the last row titled "Percorso: nome" and returns the screen it starts. */
     private static Intent apri(Activity activity, String nome) {
         ListView righe = righe(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " non ha la lista dei percorsi", righe);
+        assertNotNull("la lista dei percorsi di " + activity.getClass().getSimpleName() + " non è ancora caricata", righe.getAdapter());
         // Each row is inflated with a null convertView and its texts are read; the scan runs from
-        // the last row back.
+        // the last row back, and the texts of every row passed over are kept for the failure.
+        StringBuilder lette = new StringBuilder();
         for (int i = righe.getAdapter().getCount() - 1; i >= 0; i--) {
-            if (testi(righe.getAdapter().getView(i, null, righe)).contains("Percorso: " + nome)) {
+            View riga = righe.getAdapter().getView(i, null, righe);
+            if (testi(riga).contains("Percorso: " + nome)) {
                 svuota();
                 righe.performItemClick(null, i, i);
-                return avviata(activity);
+                return avviataDopo(activity, "il tocco sulla riga \"Percorso: " + nome + "\"");
             }
+            lette.append("\n  riga ").append(i).append(": ").append(String.join(" | ", testi(riga)));
         }
-        // Fails the test when no row has the title.
-        throw new AssertionError("percorso non in elenco: " + nome);
+        // Fails the test when no row has the title, listing the rows that were read.
+        throw new AssertionError("percorso non in elenco: " + nome + "; righe lette (dall'ultima):" + lette);
     }
 
     private static String mappa(Intent intent) {
-        assertEquals(MappaKMLActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("la schermata avviata non indica la classe da aprire: " + intent, intent.getComponent());
+        assertEquals("la riga non apre la mappa KML: " + intent, MappaKMLActivity.class.getName(), intent.getComponent().getClassName());
         MappaKMLActivity mappa = Robolectric.buildActivity(MappaKMLActivity.class, intent).setup().get();
         // The map counts as drawn once its text holds a "Centro:" line; the result is the title
         // followed by every map text on its own line.
@@ -110,12 +140,34 @@
 
     /** Fills the list's dialog (cerca or aggiungi) and presses its first button. */
     private static AlertDialog dialogo(Activity lista, int pulsante, String testo) {
-        lista.findViewById(pulsante).performClick();
+        String nome = lista.getResources().getResourceEntryName(pulsante);
+        View bottone = lista.findViewById(pulsante);
+        assertNotNull(lista.getClass().getSimpleName() + " non ha il pulsante " + nome, bottone);
+        bottone.performClick();
         // The list's button opens an androidx AlertDialog; the text goes into its first input
         // field.
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog aperto = ShadowDialog.getLatestDialog();
+        assertNotNull("il pulsante " + nome + " non ha aperto nessun dialogo", aperto);
+        assertTrue("il pulsante " + nome + " ha aperto " + aperto.getClass().getName() + " e non un AlertDialog di androidx", aperto instanceof AlertDialog);
+        AlertDialog dialogo = (AlertDialog) aperto;
+        assertFalse("il dialogo del pulsante " + nome + " non ha campi di testo", campi(dialogo.getWindow().getDecorView()).isEmpty());
         campi(dialogo.getWindow().getDecorView()).get(0).setText(testo);
         return dialogo;
+    }
+
+    /**
+     * The visibility switch of the add dialog. It sits at child 1 of the third child of the text
+     * field's parent, so this depends on the dialog's layout; each step of the path is checked
+     * so a changed layout fails at the step that no longer matches.
+     */
+    private static Switch interruttore(AlertDialog dialogo) {
+        ViewParent genitore = campi(dialogo.getWindow().getDecorView()).get(0).getParent();
+        assertTrue("il campo del titolo non sta in un ViewGroup con almeno tre figli", genitore instanceof ViewGroup && ((ViewGroup) genitore).getChildCount() > 2);
+        View scelta = ((ViewGroup) genitore).getChildAt(2);
+        assertTrue("il terzo figlio del dialogo non è un ViewGroup con almeno due figli: " + scelta.getClass().getName(), scelta instanceof ViewGroup && ((ViewGroup) scelta).getChildCount() > 1);
+        View figlio = ((ViewGroup) scelta).getChildAt(1);
+        assertTrue("al posto dell'interruttore di visibilità c'è " + figlio.getClass().getName(), figlio instanceof Switch);
+        return (Switch) figlio;
     }
 
     private static RicercaPercorsoActivity cerca(Activity lista, String parola) {
@@ -125,7 +177,7 @@
         // percorso trovato.".
         dialogo(lista, R.id.cerca, parola).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         attendi(() -> avviata(lista) != null);
-        RicercaPercorsoActivity ricerca = Robolectric.buildActivity(RicercaPercorsoActivity.class, avviata(lista)).setup().get();
+        RicercaPercorsoActivity ricerca = Robolectric.buildActivity(RicercaPercorsoActivity.class, avviataDopo(lista, "la ricerca di \"" + parola + "\"")).setup().get();
         attendi(() -> ((TextView) ricerca.findViewById(R.id.risultato)).getText().length() > 0);
         return ricerca;
     }
@@ -165,10 +217,8 @@
 
         // a new visible route, recorded with two positions and a photo
         AlertDialog dialogo = dialogo(lista, R.id.aggiungi_percorso_alert, "Giro del Lago di Garda");
-        // The switch sits at child 1 of the third child of the text field's parent, so this
-        // depends on the dialog's layout; checking it makes the route visible.
-        ViewGroup scelta = (ViewGroup) ((ViewGroup) campi(dialogo.getWindow().getDecorView()).get(0).getParent()).getChildAt(2);
-        ((Switch) scelta.getChildAt(1)).setChecked(true);
+        // Checking the switch makes the route visible.
+        interruttore(dialogo).setChecked(true);
         svuota();
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         attendi(() -> avviata(lista) != null);
@@ -176,7 +226,7 @@
         // the fixes.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        CreazionePercorsoActivity creazione = Robolectric.buildActivity(CreazionePercorsoActivity.class, avviata(lista)).setup().get();
+        CreazionePercorsoActivity creazione = Robolectric.buildActivity(CreazionePercorsoActivity.class, avviataDopo(lista, "il salvataggio del nuovo percorso")).setup().get();
         assertEquals("Giro del Lago di Garda", ((TextView) creazione.findViewById(R.id.titolo)).getText().toString());
         ViewGroup aggiunte = (ViewGroup) creazione.findViewById(R.id.aggiunte);
         // Each fix is pushed before its click, and each click adds one row to aggiunte: 1, then 2.
@@ -191,8 +241,11 @@
         creazione.findViewById(R.id.aggiungi_foto).performClick();
         // Item 0 of the photo chooser starts the camera for a result; an 8x8 bitmap in the data
         // extra is returned as RESULT_OK.
+        assertNotNull("aggiungi_foto non ha aperto la scelta della foto", ShadowAlertDialog.getLatestAlertDialog());
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent fotocamera = shadowOf(creazione).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult avvio = shadowOf(creazione).getNextStartedActivityForResult();
+        assertNotNull("la prima voce della scelta non ha avviato la fotocamera per un risultato", avvio);
+        Intent fotocamera = avvio.intent;
         Intent foto = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         shadowOf(creazione).receiveResult(fotocamera, Activity.RESULT_OK, foto);
         attendi(() -> aggiunte.getChildCount() == 3);
@@ -202,8 +255,9 @@
 
         // back to the list, which reloads and shows the new route
         controller.pause().stop().restart().start().resume();
-        // The wait ends when the list's last row is the new route.
-        attendi(() -> testi(righe(lista).getAdapter().getView(righe(lista).getAdapter().getCount() - 1, null, righe(lista))).contains("Percorso: Giro del Lago di Garda"));
+        // The wait ends when the list's last row is the new route; an empty or reloading list
+        // keeps it waiting.
+        attendi(() -> ultimaRigaContiene(lista, "Percorso: Giro del Lago di Garda"));
         String garda = mappa(apri(lista, "Giro del Lago di Garda"));
         // The map centre is the first fix, 45.4408, 10.6853, and the route counts two points.
         assertTrue(garda, garda.contains("Vista da Malcesine - Foto del percorso\nPercorso: 2 punti\nCentro: 45.4408, 10.6853"));
@@ -212,9 +266,11 @@
         FotoAggiunteProfiloActivity fotoAggiunte = Robolectric.setupActivity(FotoAggiunteProfiloActivity.class);
         GridView griglia = (GridView) fotoAggiunte.findViewById(R.id.gridview);
         attendi(() -> griglia.getAdapter() != null);
+        assertTrue("la griglia delle foto aggiunte è vuota", griglia.getAdapter().getCount() > 0);
         svuota();
         griglia.performItemClick(null, griglia.getAdapter().getCount() - 1, 0);
-        assertEquals("Vista da Malcesine", avviata(fotoAggiunte).getStringExtra("testo"));
+        assertEquals("l'ultima foto aggiunta non è quella del nuovo percorso", "Vista da Malcesine",
+                avviataDopo(fotoAggiunte, "il tocco sull'ultima foto aggiunta").getStringExtra("testo"));
     }
 
     @Test
@@ -229,7 +285,9 @@
             controller.pause().resume();   // the list reloads
             attendi(() -> "Servizio non disponibile, riprova.".equals(ShadowToast.getTextOfLatestToast()));
             // After the reload fails, the loading dialog must be closed.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Dialog caricamento = ShadowDialog.getLatestDialog();
+            assertNotNull("nessun dialogo è stato mostrato durante il caricamento della lista", caricamento);
+            assertFalse("il dialogo di caricamento resta aperto dopo il caricamento non riuscito", caricamento.isShowing());
         });
     }
 
@@ -247,10 +305,13 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, avviata(accedi("mario.rossi@example.com", "Moto2024!", true))).setup().get();
         svuota();
         home.findViewById(R.id.percorsi).performClick();
-        ListaPercorsiActivity senzaConsenso = Robolectric.buildActivity(ListaPercorsiActivity.class, avviata(home)).setup().get();
-        // The list counts as answered once its loading dialog closes; with no adapter set, the
-        // answer was not shown as routes.
-        attendi(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertNull(righe(senzaConsenso).getAdapter());
+        ListaPercorsiActivity senzaConsenso = Robolectric.buildActivity(ListaPercorsiActivity.class, avviataDopo(home, "il pulsante percorsi senza consenso")).setup().get();
+        // The list counts as answered once its loading dialog closes, and the wait goes on while
+        // no dialog has been shown; with no adapter set, the answer was not shown as routes.
+        attendi(() -> {
+            Dialog caricamento = ShadowDialog.getLatestDialog();
+            return caricamento != null && !caricamento.isShowing();
+        });
+        assertNull("senza consenso alla localizzazione la lista non deve mostrare percorsi", righe(senzaConsenso).getAdapter());
     }
 }
